The evaluation time window and the paging values of a comment query are held only as raw strings, with no format or order checked. Anything that runs the query has to interpret them itself, and can easily lose the last day of a window or miscount a page offset. The request should offer the window as real date-times, with both ends included and blank ends left open, and the paging as numbers, with caller-supplied fallbacks for blanks. Unreadable values, reversed windows and impossible pages should be refused with a clear message. Existing string accessors must behave exactly as today.

The class carries four query values that only mean something once they are interpreted: eval_begtime, eval_endtime, page_index and page_size. All four are strings, and the setters store whatever they are handed. The comment on the window says as much: no format and no order between the two is checked here. So the type describes a query but leaves every decision about its meaning to whoever reads it.

The window is where that hurts most. Suppose eval_endtime is "2024-03-05". Today getEval_endtime returns that text, and a reader who turns it into a moment gets midnight at the start of the fifth, which drops the whole day the caller asked for. Comparing the strings directly is no better: "2024-03-05 10:00:00" sorts after "2024-03-05", so a begin time on the same day as a bare end day looks reversed although the window is perfectly sensible.

Paging has a smaller version of the same problem. An offset needs both strings parsed, a decision about blanks, and knowledge of whether the first page is 0 or 1. With "3" and "20" the offset is 40 if pages start at 1 and 60 if they start at 0. Nothing in the fields settles which one is right, so a reader can pick the wrong one without noticing.

I want the interpretation to live beside the values it concerns, as readers that work on the stored strings when asked. For the window that means evalWindowStart and evalWindowEnd, plus requireEvalWindow for the order. For paging it means pageNumber, pageLimit and pageOffset. The strings stay the only state, so there is no second copy that could drift away from them.

The obvious alternative is to validate inside the setters. I reject it because setters that accept any text today would begin to throw, and a bean mapper filling the object would probably surface that as an obscure binding failure. It also cannot check order properly, since either end may be set first. Changing the field types to dates and integers is worse still: it would break every caller of the string accessors and probably the shape of the request on the wire.

Naming matters here. A public method with no arguments and a get prefix is a property to most bean mappers, so a getEvalWindowStart could turn up as an extra field in serialized output. The new public methods therefore avoid the get and is prefixes, and I say why in a comment, because someone may later want to tidy the names up. For the same reason I do not overload the existing setters with date or integer versions, as some mappers find that ambiguous.

For the layouts I accept two: a plain day such as "2024-03-05", and a day with a time to the second such as "2024-03-05 10:00:00". No layout is documented for these fields, so this is my inference about what is sent, and it should be checked against real requests before anyone relies on the readers. Being wrong costs little at first, because nothing that exists today goes through them; an unexpected layout gives an IllegalArgumentException naming the field and the value.

Parsing has one trap. A formatter built from a pattern resolves in smart mode by default, which quietly turns the thirtieth of February into the last valid day of that month. I set strict resolution on the pattern for full times, with uuuu for the year, because yyyy under strict resolution also wants an era. LocalDate.parse is already strict, so "2024-02-30" is refused in both layouts.

I return the end of the window as the first moment after it. A bare day "2024-03-05" gives 2024-03-06T00:00, and "2024-03-05 10:00:00" gives 2024-03-05T10:00:01, so the named day or second counts in full even when stored times carry fractions. A query then uses "at or after start" and "before end" whichever layout came in. The comment on the method has to state this plainly, because using the value with "at or before" would let one extra instant through.

That choice also makes the order check simple: the window is valid when start is before end. With begin "2024-03-05 10:00:00" and end "2024-03-05", start is ten o'clock and end is the next midnight, so it passes. Equal ends pass too, covering one day or one second. Begin "2024-03-06" with end "2024-03-05" makes both moments 2024-03-06T00:00, start is not before end, and the check throws with both original strings in the message.

Blank ends are not errors. A null, empty or whitespace-only value makes the reader return null, meaning that side is open, and the order check only compares when both sides are present. It still parses each side that is filled in, so one call to requireEvalWindow catches a bad format as well as a reversed pair.

For paging, I make the caller say which number the first page has instead of guessing it. pageNumber(1) on a blank page_index gives 1, and on "0" it throws, because 0 lies below the first page; pageNumber(0) accepts that same "0". pageLimit takes the default size used when page_size is blank and refuses anything below 1. I set no maximum size, since that is a policy this object has no basis for choosing.

The offset is computed in long arithmetic. Two values that each fit in an int can easily multiply past its range, and a wrapped negative offset would be a confusing failure far from its cause. Text that is not a whole number, or is too large for an int, is refused with the field name, and the parsing exception is kept as the cause.

Tests should pin down the bare end day turning into the following midnight, the full end time gaining one second, same-day windows in mixed layouts, the reversed pair, one or both ends blank, and the thirtieth of February in each layout. For paging they should cover both first-page conventions with "3" and "20", blanks falling back, "0" and "abc" as page_size, and a product beyond the int range. A last one should confirm that the setters still accept arbitrary text and the getters return it untouched. The comments on the class, the window and the paging fields also need bringing into line, since the current wording says nothing here looks at format or order.

@@ -1,12 +1,26 @@
 /*
- * Holds a review record together with query fields. It covers all nine fields of CommentUser, plus
+ * Holds a review record together with query fields, and reads the time window and paging fields as
+ * dates and numbers for code that runs the query. It covers all nine fields of CommentUser, plus
  * recheck, pj_status, an evaluation time window, page index and size, and seqid. It implements
  * BaseRequest, so it can be passed wherever that type is accepted. Neither this class nor
  * CommentUser extends the other, so values moved between them are copied field by field.
  */
 package com.veltania.Entity;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class CommentResponse implements BaseRequest {
+    /**
+     * Layout of a window end that carries a time. Strict, so that February 30 is refused rather
+     * than moved to the last day of the month.
+     */
+    private static final DateTimeFormatter EVAL_MOMENT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     private String hospital_id;
     private String member_num;
     private String schedule_date;
@@ -19,14 +33,16 @@
     private String pj_status;
     private String type;
     /**
-     * eval_begtime and eval_endtime bound a time window as plain strings. No format, and no order
-     * between the two, is checked here.
+     * eval_begtime and eval_endtime bound a time window as plain strings, each a day (2024-03-05)
+     * or a day and time (2024-03-05 10:00:00). The setters check neither format nor order;
+     * evalWindowStart, evalWindowEnd and requireEvalWindow do. A blank end leaves its side open.
      */
     private String eval_begtime;
     private String eval_endtime;
     /**
      * Paging here uses the snake_case names page_index and page_size, unlike the pageIndex and
-     * pageSize of ChronicListRequest. Callers must use the matching setter names.
+     * pageSize of ChronicListRequest. Callers must use the matching setter names. The strings are
+     * read as numbers by pageNumber, pageLimit and pageOffset.
      */
     private String page_index;
     private String page_size;
@@ -139,6 +155,18 @@
         this.eval_begtime = eval_begtime;
     }
 
+    /**
+     * First moment inside the window, or null when eval_begtime is blank. A bare day starts at
+     * midnight. This and the other readers avoid the get prefix, so that bean mappers do not take
+     * them for fields.
+     */
+    public LocalDateTime evalWindowStart() {
+        if (isBlank(eval_begtime)) {
+            return null;
+        }
+        return readEvalTime("eval_begtime", eval_begtime);
+    }
+
     public String getEval_endtime() {
         return eval_endtime;
     }
@@ -147,6 +175,45 @@
         this.eval_endtime = eval_endtime;
     }
 
+    /**
+     * First moment after the window, or null when eval_endtime is blank. The day or second named by
+     * eval_endtime belongs to the window in full, so compare with "before", not "at or before".
+     */
+    public LocalDateTime evalWindowEnd() {
+        if (isBlank(eval_endtime)) {
+            return null;
+        }
+        LocalDateTime last = readEvalTime("eval_endtime", eval_endtime);
+        return isBareDay(eval_endtime) ? last.plusDays(1) : last.plusSeconds(1);
+    }
+
+    /**
+     * Throws IllegalArgumentException when either end is unreadable or the window is reversed.
+     */
+    public void requireEvalWindow() {
+        LocalDateTime start = evalWindowStart();
+        LocalDateTime end = evalWindowEnd();
+        if (start != null && end != null && !start.isBefore(end)) {
+            throw new IllegalArgumentException(
+                    "eval_begtime " + eval_begtime + " is after eval_endtime " + eval_endtime);
+        }
+    }
+
+    private static LocalDateTime readEvalTime(String field, String value) {
+        String text = value.trim();
+        try {
+            return isBareDay(value)
+                    ? LocalDate.parse(text).atStartOfDay()
+                    : LocalDateTime.parse(text, EVAL_MOMENT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a valid day or time: " + value, e);
+        }
+    }
+
+    private static boolean isBareDay(String value) {
+        return !value.trim().contains(" ");
+    }
+
     public String getPage_index() {
         return page_index;
     }
@@ -155,6 +222,18 @@
         this.page_index = page_index;
     }
 
+    /**
+     * page_index as a number, or firstPage when it is blank. firstPage is the number the caller
+     * gives its first page, usually 0 or 1; anything below it is refused.
+     */
+    public int pageNumber(int firstPage) {
+        int number = readWhole("page_index", page_index, firstPage);
+        if (number < firstPage) {
+            throw new IllegalArgumentException("page_index is below " + firstPage + ": " + number);
+        }
+        return number;
+    }
+
     public String getPage_size() {
         return page_size;
     }
@@ -163,4 +242,37 @@
         this.page_size = page_size;
     }
 
+    /**
+     * page_size as a number, or defaultSize when it is blank. A size below 1 is refused.
+     */
+    public int pageLimit(int defaultSize) {
+        int size = readWhole("page_size", page_size, defaultSize);
+        if (size < 1) {
+            throw new IllegalArgumentException("page_size is below 1: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Number of records that come before the requested page.
+     */
+    public long pageOffset(int firstPage, int defaultSize) {
+        return ((long) pageNumber(firstPage) - firstPage) * pageLimit(defaultSize);
+    }
+
+    private static int readWhole(String field, String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid whole number: " + value, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
